The big-picture viewer always glues its fixed address prefix in front of the picture path whenever the split-prefix flag is on, which is also the default. A path that is already a complete http or https address comes out as a doubled, unusable address. A relative path written with a leading slash ends up with two slashes after the prefix. Callers have to know which form each picture is stored in, which is easy to get wrong when a picture list mixes both. The viewer should use complete addresses as given and join relative paths cleanly.

Today initCreate reads the title, the picture path and the two flags from the Intent and builds the address in a StringBuilder. When getBoolean(KEY_IS_SPLIT_PREFIX, true) is true, it appends the fixed prefix "https://pics.example/". Then it appends picUrl exactly as it came in, whatever its form. The finished string goes straight to GlideUtils.glideShowImage, and the comment above that call says it is not checked any further. So the quality of the address depends entirely on the caller choosing the right flag for each individual path.

That choice is awkward to get right. One helper in the program passes picList.get(position) with a single isSplitPrefix value for the whole list. If a list holds both stored relative paths and full addresses, one of the two kinds always comes out broken. Two inputs show the problem under the present lines, both with the flag true. "https://cdn.test/c.jpg" becomes "https://pics.example/https://cdn.test/c.jpg". "/a/b.jpg" becomes "https://pics.example//a/b.jpg" with a doubled slash. Neither of these is an address anyone intends.

I want the prefix step to notice a path that already carries its own scheme. When the flag is on and picUrl starts with http:// or https://, ignoring case, the path is used as it stands. Otherwise the prefix is added and any leading slashes are dropped from the relative path. The prefix already ends with a slash, so this leaves exactly one slash at the join. With the new lines, the first example gives "https://cdn.test/c.jpg" unchanged. The second gives "https://pics.example/a/b.jpg". The ordinary case "a/b.jpg" still gives "https://pics.example/a/b.jpg", the same as today. When the flag is false, nothing changes: picUrl is appended as it is.

Another approach would be to make every caller normalise its paths, or to add one more boolean to start(). Both push the same decision back onto the callers that get it wrong now. Both would also change start()'s signature or the caller lines. Deciding from the path itself keeps start() and the Intent keys exactly as they are, so existing callers compile and behave the same for the paths they pass correctly today. I keep the prefix literal where it is, inside initCreate, rather than moving it around.

The null case has to survive unchanged, because the comment promises that a null picUrl is appended as the text "null". The scheme check returns false for null, and the slash trimming returns null for null. StringBuilder.append of a null String then still writes "null" after the prefix, exactly as it does now. An empty path still gives the bare prefix. The lowercase comparison uses Locale.ROOT so that it does not depend on the device language, which needs a java.util.Locale import.

One edge I am deliberately leaving alone is the scheme-relative path "//host/x.jpg". It is not treated as absolute, so its slashes get trimmed and it is joined to the prefix. I doubt such paths are stored anywhere, and guessing a scheme for them would be a bigger decision. Leading whitespace before a full address also prevents it from being recognised, just as it would break Glide today. The watermark branch sits after the path is appended and stays exactly as it is.

The comment above the prefix check now describes a flag that means "only for relative paths", so it has to be rewritten to say that full http and https addresses skip the prefix and that leading slashes are dropped. I also put a short comment on KEY_IS_SPLIT_PREFIX, because that constant is where a reader of start() first meets the flag. The class header only says the address is built in initCreate, which remains true.

A test should pin down these cases with the flag on: "a/b.jpg", "/a/b.jpg", "https://x/c.jpg", "HTTP://x/c.jpg", an empty string and null. The expected results are the prefixed path, the prefixed path with a single slash, the two full addresses unchanged, the bare prefix, and the prefix followed by "null". With the flag off, each input should come through untouched. The two helpers are small static methods, but they are private, so a test cannot call them directly from outside the activity class.

@@ -15,6 +15,8 @@
 import com.weltedor.tools.util.DataUtils;
 import com.weltedor.tools.util.glide.GlideUtils;
 
+import java.util.Locale;
+
 public class ShowBigPicActivity extends NormalActivity {
 
     /**
@@ -23,6 +25,10 @@
      */
     private static final String KEY_PAGE_TITLE = "pageTitle";
     private static final String KEY_PIC_URL = "picUrl";
+    /**
+     * When set (the default), relative picture paths get the fixed address prefix. Paths that already
+     * start with http:// or https:// are used as they stand either way.
+     */
     private static final String KEY_IS_SPLIT_PREFIX = "isSplitPrefix";
     private static final String KEY_IS_USE_WATERMARK = "isUseWatermark";
 
@@ -57,13 +63,16 @@
         setPageTitle(DataUtils.isNullString(pageTitle) ? "查看大图" : pageTitle);
         String picUrl = getString(KEY_PIC_URL);
         StringBuilder builder = new StringBuilder();
-        // The prefix is added when the flag is absent, so picUrl is treated as a relative path,
-        // e.g. "a/b.jpg" becomes the fixed prefix plus "a/b.jpg". A null picUrl is appended as the
-        // text "null".
-        if (getBoolean(KEY_IS_SPLIT_PREFIX, true)) {
+        // The prefix is added when the flag is absent or true, unless picUrl already starts with
+        // http:// or https://, in which case it is used as it stands. Leading slashes of a relative
+        // path are dropped, so "a/b.jpg" and "/a/b.jpg" both become the fixed prefix plus "a/b.jpg".
+        // A null picUrl is appended as the text "null".
+        if (getBoolean(KEY_IS_SPLIT_PREFIX, true) && !isAbsoluteUrl(picUrl)) {
             builder.append("https://pics.example/");
+            builder.append(trimLeadingSlashes(picUrl));
+        } else {
+            builder.append(picUrl);
         }
-        builder.append(picUrl);
         if (getBoolean(KEY_IS_USE_WATERMARK, false)) {
             builder.append("");
         }
@@ -71,6 +80,33 @@
         GlideUtils.glideShowImage(mPvPhotoView, builder.toString());
     }
 
+    /**
+     * Returns true when the path already names its own http or https scheme and must not get the
+     * fixed prefix. The check ignores case; a null path is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String picUrl) {
+        if (picUrl == null) {
+            return false;
+        }
+        String lower = picUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops the slashes a relative path may start with, so joining it to the prefix, which already
+     * ends with one, gives a single slash. A null path is returned as it is.
+     */
+    private static String trimLeadingSlashes(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < picUrl.length() && picUrl.charAt(start) == '/') {
+            start++;
+        }
+        return picUrl.substring(start);
+    }
+
     @Override
     protected boolean isUseInternalRefreshLayout() {
         return false;
